The GPS permission dialog always shows the same title and message, both worded for clocking in. A screen that needs location for another reason, such as ending a shift, can only present a text that does not match what the user is doing, which makes the request harder to trust. Let whoever opens the dialog choose its title, its message or both, from the app's translated strings. The choice must survive the dialog being recreated, and must not disturb other data passed to it. Dialogs opened as they are today must look exactly the same.

createUiModel resolves its two texts from fixed resources: the title from R.string.clockin_request_gps_access and the message from R.string.clockin_request_gps_access_message. Nothing the opener does can influence either. The rest of the dialog is not tied to clocking in: the launchers ask for a permission or start an activity, and GpsPermissionAction drives them without knowing why the location is wanted. So only the wording stops the dialog from serving another screen, and the wording is what I want to open up.

The channel has to be the fragment arguments. A setter or an extra constructor parameter would look simpler, but Android recreates fragments through the public no-argument constructor, so a value held in a plain field would be gone after a rotation or process death and the clock-in text would silently return. Arguments are saved and restored with the fragment. They are also set before it is attached, and createUiModel already needs an attached fragment because it calls getString, so the values are there by the time it reads them.

I store string resource ids rather than finished strings. An id is resolved when the model is built, so a dialog recreated after a language change picks up the new translation, whereas a stored string would stay in the old language. It also fits what createUiModel does already: only the id handed to getString varies, and the null check and the Locale.ROOT upper-casing that follow apply to a custom title just as they do to the usual one. The cost is that texts with format arguments are not supported, which I accept, since neither present text is given any.

For the opener I prefer a static putTexts that writes into a bundle over a factory that builds the fragment. The lazy state in this class probably reads the arguments too, and a factory creating its own bundle would make it easy to drop whatever that state expects. Writing two distinctly named entries into a bundle the opener already has leaves everything else in it untouched. The keys can then stay private, so the spelling is settled in one class and openers never deal with it.

Each text should be replaceable alone. Zero is never a valid resource id, so putTexts treats it as "leave this one as it is" and writes nothing for it. On the reading side, textRes returns the default when there are no arguments at all, and otherwise lets getInt fall back to the default when the key is absent. A non-zero id that does not exist still fails in getString with the platform's own exception; I would rather have that surface during development than hide a wrong id behind the clock-in text.

Two cases show the effect. Take a dialog opened with no arguments: at present getString receives clockin_request_gps_access and clockin_request_gps_access_message, and afterwards textRes returns those same two ids, so the result is identical. Now take an opener whose title resource reads "Location for breaks" and who passes 0 for the message. At present there is no way to hand that over, and the clock-in title appears. With the new lines the title becomes "LOCATION FOR BREAKS", while the message still comes from clockin_request_gps_access_message, because no entry was written for it.

A test should pin down four things: null arguments give both usual texts, a bundle holding only unrelated entries gives them as well, a custom title with 0 for the message changes the title alone, and the reverse changes the message alone. A further one should recreate the fragment and check that the custom texts are still there, since that is the reason for using arguments. The comment at the top of the class should also say where the texts come from, because the clock-in wording becomes a default rather than the only possibility.

@@ -4,6 +4,9 @@
  * request and one for starting an activity, each report back through a
  * GpsPermissionResultCallback2 bound to this fragment. The launchers and the lazily held state are
  * all set up in the constructor, so they exist before any lifecycle callback can use them.
+ *
+ * The title and message are the clock-in texts unless the opener has chosen others with putTexts,
+ * which keeps them in the fragment arguments so that they survive recreation.
  */
 package io.calamari.mobile.android.features.dashboard.clock;
 
@@ -22,6 +25,8 @@
 
 import com.chrobrus.calamari.mobile.employee.R;
 
+import android.os.Bundle;
+
 import java.util.Locale;
 
 import permissiondialog.BasePermissionDialogFragment;
@@ -31,6 +36,8 @@
 
 public final class GpsPermissionDialogFragment extends BasePermissionDialogFragment {
     public static final int $stable = 0;
+    private static final String ARG_TITLE_RES = "gps_permission_title_res";
+    private static final String ARG_MESSAGE_RES = "gps_permission_message_res";
     public final LazyHolder lazyState;
     public final ResultLauncher locationPermissionLauncher;
     public final ResultLauncher settingsLauncher;
@@ -46,15 +53,37 @@
         this.settingsLauncher = registerForActivityResult2;
     }
 
+    /**
+     * Chooses the texts of a dialog that is about to be opened. Other entries in args are left
+     * alone, so this can be combined with whatever else is passed to the dialog.
+     *
+     * @param args the bundle that will be set as the arguments of the fragment
+     * @param titleRes string resource of the title, or 0 to leave the title as it is
+     * @param messageRes string resource of the message, or 0 to leave the message as it is
+     */
+    public static void putTexts(Bundle args, int titleRes, int messageRes) {
+        if (titleRes != 0) {
+            args.putInt(ARG_TITLE_RES, titleRes);
+        }
+        if (messageRes != 0) {
+            args.putInt(ARG_MESSAGE_RES, messageRes);
+        }
+    }
+
+    private int textRes(String key, int defaultRes) {
+        Bundle args = getArguments();
+        return args == null ? defaultRes : args.getInt(key, defaultRes);
+    }
+
     @Override // permissiondialog.BasePermissionDialogFragment
     public final BasePermissionDialogUiModel createUiModel() {
-        String string = getString(R.string.clockin_request_gps_access);
+        String string = getString(textRes(ARG_TITLE_RES, R.string.clockin_request_gps_access));
         ShiftUiKt.requireNotNullNamed(string, "getString(...)");
         // Locale.ROOT makes the upper-casing the same on every device locale; under a Turkish
         // locale, for instance, a lowercase i would otherwise become a dotted capital İ.
         String upperCase = string.toUpperCase(Locale.ROOT);
         ShiftUiKt.requireNotNullNamed(upperCase, "toUpperCase(...)");
-        String string2 = getString(R.string.clockin_request_gps_access_message);
+        String string2 = getString(textRes(ARG_MESSAGE_RES, R.string.clockin_request_gps_access_message));
         ShiftUiKt.requireNotNullNamed(string2, "getString(...)");
         // The model takes the upper-cased title, the message, false and three action objects; the
         // last is bound to this fragment by the name askForPermission with signature ()V, meaning
